If the user switches to another day while a meal item toggle is still saving, the successful save puts the toggled day's record into the state and UI of the newly selected day. The newly selected day must stay untouched, without cache invalidation or widget notification for that save; logging and the scheduled update must still happen.

The lock is released during the request, so the user can select another day before the result arrives. On success the code passes savedRecord to applyDailyRecordWithDefaults and then to updateDailyRecordUi without checking which day is selected. The comment above scheduleSelectedDateUpdate already admits that selectedDateState may differ from the selectedDate captured on entry, yet only that last call takes this into account. The record that was just saved belongs to the captured date, so it must not replace the record of a different day.

I compare selectedDateState.value with selectedDate before each of the two writes. Reading the state once and reusing the answer would be shorter, but applyDailyRecordWithDefaults may suspend, and the selection could then change before the UI call. Returning early is not an option either, because the toggle really was saved: the checkAlimento event and the scheduled update of the selected day should still follow. Two separate conditions also keep the present order of the calls.

Take an item toggled on 3 May, with 4 May selected before the response arrives. Today the 3 May record goes into the state and the UI while 4 May is selected, probably until the scheduled update corrects it. With the checks, both writes are skipped, the event is logged and the update is scheduled for 4 May. If 3 May is still selected, both comparisons are true and every call runs as it does now.

The cost is that a skipped applyDailyRecordWithDefaults also skips invalidateCaches and notifyWidget. It still has to be checked that returning to the toggled day loads fresh data, and that the widget can wait for its next refresh. The comparison also relies on the date type having value equality or on the same instance being kept. The failure path is a separate matter, since it puts back one item and not a whole record. Tests should cover a success with the day unchanged and one with the day changed during the request, asserting in the second that the state keeps the new day's record and the event is still logged. The header comment has to state the new condition.

@@ -4,7 +4,8 @@
  * calories and shows the new meals in state and UI before calling the use case. The lock is
  * released during the request. On error the original item is put back into whatever record is
  * current. On success the saved record replaces the day's state with caches invalidated and the
- * widget notified, an event is logged and a selected-date update is scheduled.
+ * widget notified, but only while the toggled day is still selected. In either case an event is
+ * logged and a selected-date update is scheduled.
  */
 package app.plan
 
@@ -62,9 +63,16 @@
 
     // The saved record is the second component of the success data.
     val savedRecord = (result as Response.Success<*>).data.second
-    applyDailyRecordWithDefaults(savedRecord, invalidateCaches = true, notifyWidget = true)
+    // It belongs to selectedDate, so it must not overwrite the state or UI of another day that
+    // was selected during the request.
+    if (selectedDateState.value == selectedDate) {
+        applyDailyRecordWithDefaults(savedRecord, invalidateCaches = true, notifyWidget = true)
+    }
     analyticsHelper.tracker.events().logEvent(BaseUtils.booleanBundle("isSelected", isSelected), "checkAlimento")
-    updateDailyRecordUi(savedRecord)
+    // Compared again because the selection may have changed since the state was written.
+    if (selectedDateState.value == selectedDate) {
+        updateDailyRecordUi(savedRecord)
+    }
     // Reads selectedDateState again, which may differ from selectedDate captured on entry.
     scheduleSelectedDateUpdate(selectedDateState.value, false)
 }
